When a shopper switches tab, child category, price range or sort order while a goods page is still loading, the screen receives a result that says only which page number it answers. A late response for the previous selection therefore looks just like the one now wanted, and goods from the wrong category can end up in the list. Each published goods result should tell the observer the full selection it was requested with, and offer a simple way to ask whether it belongs to a given category. Existing loads, and when results are published, should stay as they are.

Both goods loads publish through the same `goodsLive`, and the only trace of the request that survives into the result is `pageIndex`. The comment in the filtered handler says the index is captured so that the observer knows which page a response answers even if responses arrive out of order. That holds for page numbers within one selection, but it says nothing about which selection the page belongs to.

The gap matters because the screen changes selection on one view model. The category fragment observes a single goods live data and calls both loads with the current tab's id, a category id, a page number and sort values, so two requests for different tabs can plausibly be in flight together. Suppose `loadGoodsPage(10, 101, 1, 0, 1)` is followed by `loadGoodsPage(20, 201, 1, 0, 1)`, and the first response arrives last. Under the present lines both results carry `pageIndex` 1 and a response, and nothing on the result object separates them.

I want the result to carry the rest of the request: root category, category, price range, `orderBy` and `sortType`, next to the page index that is already there. With that in place, the late result in the example has `rootCategoryId` 10 and `categoryId` 101, and asking it `isForCategory(20, 201)` gives false, while the second result gives true. The observer can then ignore the late one or handle it as it sees fit.

The obvious alternative is to remember the latest request in the view model and silently drop anything else. I decide against that because it changes what observers receive: a screen that turns off a loading indicator on each result could be left waiting, and two pages of the same selection may both be legitimately in flight. Keeping the publishing step untouched and adding information leaves the decision with the observer, which knows what is selected at that moment.

The two private handlers do exactly the same work today; only the name and the comment differ. Adding five more values to both would double the assignments and make it easy for one path to forget a field. I fold them into one `onGoodsLoaded` that takes the request values and the response. The unfiltered load passes null for the filter, so a null `filter` on the result means that no price range was given. A caller that hands null to `loadGoodsWithFilter` gets the same reading, which is fair, since no range was given there either.

Argument order needs care. The repository calls take `sortType` before `orderBy`, while the public load methods take `orderBy` first. The shared handler follows the public order, and the result's fields use the same two names, so an observer can compare them directly with what it passed in. Since both are plain ints, the compiler does not catch a swap, and that is the likeliest mistake here.

The category check compares the two ids only. I leave the price range out of it because I would have to rely on how `PriceRangeFilter` defines equality, which still has to be checked, and a comparison that quietly falls back to identity would mislead. The filter is exposed as the same object the caller passed, not a copy, so if a caller mutates that object after starting the load, the result reflects the mutation. Observers that care about price or sort can read the fields themselves. Nothing existing on `ListGoodsResult` changes name or type, so current observers keep compiling and reading `response` and `pageIndex` as before.

A test should run each load with distinct values, for example root 10, category 101, page 2, `orderBy` 3 and `sortType` 4, and assert every field on the published result, so that swapped ints show up. It should check that the filtered load returns the given filter instance and the plain load returns null. A second case should answer two requests in reverse order and confirm that both results are still published, each matching only its own category pair, including the case where the root is equal and only the child category differs.

@@ -2,8 +2,9 @@
  * Backs one market list screen. It pages goods for a category, optionally with a price-range
  * filter, and loads the child-category filter once. Goods pages and filter data each go to their
  * own CallbackLiveData, wrapped with the raw response so observers can check success. Goods
- * results carry the page index they were requested for, and each item is stamped with the
- * response's pvid before publishing.
+ * results carry the request they answer (categories, page index, price range and sort), so
+ * observers can tell a late response for an earlier selection from the current one. Each item is
+ * stamped with the response's pvid before publishing.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel;
 
@@ -56,15 +57,25 @@
                 orderBy,
                 pageIndex,
                 filter,
-                result -> onGoodsLoaded2(pageIndex, result)
+                result -> onGoodsLoaded(rootCategoryId, categoryId, pageIndex, filter, orderBy, sortType, result)
         );
     }
 
-    private void onGoodsLoaded2(int pageIndex, Result2 response) {
+    /**
+     * Publishes a goods response together with the request it answers; filter is null when no
+     * price range was given.
+     */
+    private void onGoodsLoaded(long rootCategoryId, long categoryId, int pageIndex, PriceRangeFilter filter,
+                               int orderBy, int sortType, Result2 response) {
         ListGoodsResult goodsResult = new ListGoodsResult();
         goodsResult.response = response;
-        // The page index is captured from the request, so the observer knows which page this
-        // response answers even if responses arrive out of order.
+        // These values are captured from the request, so the observer knows which selection and
+        // page this response answers even if responses arrive out of order.
+        goodsResult.rootCategoryId = rootCategoryId;
+        goodsResult.categoryId = categoryId;
+        goodsResult.filter = filter;
+        goodsResult.orderBy = orderBy;
+        goodsResult.sortType = sortType;
         goodsResult.pageIndex = pageIndex;
         applyItemExtras(goodsResult.response);
         goodsLive.setValue(goodsResult);
@@ -81,16 +92,8 @@
                 sortType,
                 orderBy,
                 pageIndex,
-                result -> onGoodsLoaded(pageIndex, result)
+                result -> onGoodsLoaded(rootCategoryId, categoryId, pageIndex, null, orderBy, sortType, result)
         );
-    }
-
-    private void onGoodsLoaded(int pageIndex, Result2 response) {
-        ListGoodsResult goodsResult = new ListGoodsResult();
-        goodsResult.response = response;
-        goodsResult.pageIndex = pageIndex;
-        applyItemExtras(goodsResult.response);
-        goodsLive.setValue(goodsResult);
     }
 
     /**
@@ -176,6 +179,19 @@
     public class ListGoodsResult {
         public Result2<List<GoodsItem>> response;
         public int pageIndex;
+        public long rootCategoryId;
+        public long categoryId;
+        // The filter object passed to the load, or null when no price range was given.
+        public PriceRangeFilter filter;
+        public int orderBy;
+        public int sortType;
+
+        /**
+         * Whether this result was requested for the given root and child category.
+         */
+        public boolean isForCategory(long rootCategoryId, long categoryId) {
+            return this.rootCategoryId == rootCategoryId && this.categoryId == categoryId;
+        }
     }
 
 }
